When a fetch succeeds but the leading entry in the result is null or carries no story, the story listener is never called, even if a later entry in the same result holds a perfectly good story. The caller is left with nothing although the data has arrived.

Please deliver the first story the result actually contains. A bad leading entry should still be reported with the video id and player origin, and the report should make clear whether a story was delivered anyway. Results with a good leading entry, or with no story at all, should behave as they do today.

The success path takes element 0 of the result list, casts it to GSTModelShape1S0000000 and asks it for A97(0). If the item or the story is null, it sends an error report and finishes, and the comment above it says outright that any further items are ignored. So one bad entry at the front decides the outcome for the whole result, whatever comes after it.

That is a poor trade, because by then the expensive part is done. The guard above has established that the list is non-empty and that the pending future is set and not cancelled, and owner.pendingFuture has just been set to null. The listener is alive, since onStoryReady is called on it in the good case. The only thing between it and a usable story is the choice to look at one index. The listener also gets no signal in this branch, so from its side the fetch simply never finishes.

Take a list [null, b] where b.A97(0) returns story S, with state.videoId "v1" and an origin that prints as "feed". Today the null at index 0 leads to the report "result contains null item. videoId: v1, playerOrigin: feed", and S is dropped. With the new lines, index 0 yields no story, the search starts at index 1 and finds S, a report goes out as "result contains null item, later story used. videoId: v1, playerOrigin: feed", and then onStoryReady(S) runs. For [null, null] the search finds nothing, so the report is word for word today's and the listener stays uncalled.

I considered simply looping from index 0 and reporting only when the loop comes up empty. It is shorter, but it would silence a signal that exists now: a null leading item is reported today whether or not something useful follows, and that says something about the data worth keeping. So I read the first item separately, and only when it fails do I search the rest and report. The condition for sending a report therefore stays exactly what it is, namely that the first item has no story.

The text needs to differ in one case, though. At present that report also implies that the listener got nothing. Once a later item can stand in, the same words would cover two quite different outcomes, and anyone reading them could not tell a harmless skip from a lost result. I keep the existing wording for the case where no story is delivered and use a distinct sentence when a later one is. Both have the same two placeholders and are still filed under videoId, so the formatting call keeps its present shape.

Reading a story out of an item now happens in two situations, so it gets one small helper that treats a null item and a null story alike, as the present condition does. The search for a later story is a second helper that begins at index 1, which avoids asking the first item for A97(0) twice. For a one-element list that loop does not run at all. Bad items beyond the first do not produce reports of their own; a single report per result is enough to show the problem and matches today's volume.

Order matters a little. The report goes out before the listener is called, so an exception thrown by the listener cannot swallow it. The pending future is still cleared ahead of both, because that line sits above everything I touch. The failure branch with its IllegalArgumentException is untouched as well, so an empty list never reaches the get(0) call. The constructor keeps its three parameters, which is what the fetcher relies on when it passes itself, the video id and the player config.

One assumption deserves a check. The fetcher creates this callback for a single videoId, so every item in the result is probably an answer about that same video, and a later item is then a fair substitute. If the query can return stories for other videos, delivering a later one would be wrong, and the request side should be looked at to confirm this. The cast applied to later items rests on the same expectation, that the list is uniform.

A test should pin four lists: a good first item, which gives one onStoryReady call and no report; [null, b], which gives S and the new text; a first item that is present but whose A97(0) is null, followed by b, which must act the same way; and a list with no story anywhere, which gives the old text and no listener call. A fifth with two good items should confirm that the first one still wins. The file's opening comment and the ones beside the selection describe the first-item-only rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a fetch started by StoryFetcher3, under the fetcher's monitor so it cannot
- * interleave with cancel or fetchStory. On success, the first result item's story goes to the
- * listener held in the fetcher's weak reference. Failures, and successes that are empty or arrive
+ * interleave with cancel or fetchStory. On success, the story of the first result item that has one
+ * goes to the listener held in the fetcher's weak reference, and a first item without a story is
+ * reported as an error. Failures, and successes that are empty or arrive
  * while the pending future is unset or cancelled, clear pendingFuture so a new fetch can start.
  */
 package app.core;
@@ -26,6 +27,25 @@
         state = playerConfig;
     }
 
+    // Returns the story of one result item, or null if the item or its story is null.
+    private static GraphQLStory getStory(Object item) {
+        if (item == null) {
+            return null;
+        }
+        return ((GSTModelShape1S0000000) item).A97(0);
+    }
+
+    // Returns the first story found after the first item, or null if no later item has one.
+    private static GraphQLStory findLaterStory(List items) {
+        for (int i = 1; i < items.size(); i++) {
+            GraphQLStory story = getStory(items.get(i));
+            if (story != null) {
+                return story;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         StoryFetcher3 fetcher = owner;
@@ -44,7 +64,7 @@
         StoryReadyListener storyReadyListener;
         Object items;
         ListenableFuture listenableFuture;
-        GSTModelShape1S0000000 firstItem;
+        List resultItems;
         GraphQLStory story;
         GraphQLResultHolder graphQLResultHolder = (GraphQLResult) obj;
         synchronized (owner) {
@@ -63,13 +83,15 @@
             // set and not cancelled; every other case is treated as a failure.
             if (graphQLResultHolder != null && (items = graphQLResultHolder.items) != null && !((List) items).isEmpty() && (listenableFuture = owner.pendingFuture) != null && !listenableFuture.isCancelled()) {
                 owner.pendingFuture = null;
-                // Only the first item is read; any further items are ignored.
-                firstItem = (GSTModelShape1S0000000) ((List) items).get(0);
-                // A null item, or a null story from A97(0), is reported with the video id and
-                // origin in place of calling the listener.
-                if (firstItem == null || (story = firstItem.A97(0)) == null) {
-                    ((ErrorReporter3) ServiceLocator.getComponent(1, 8238, owner.injector)).reportError(videoId, StringFormatUtil.formatStrLocaleSafe("result contains null item. videoId: %s, playerOrigin: %s", state.videoId, state.getOrigin()));
-                } else {
+                resultItems = (List) items;
+                story = getStory(resultItems.get(0));
+                // Later items are read only if the first has no story. That is always reported,
+                // even when a later story can be used in its place.
+                if (story == null) {
+                    story = findLaterStory(resultItems);
+                    reportUnusableFirstItem(story != null);
+                }
+                if (story != null) {
                     storyReadyListener.onStoryReady(story);
                 }
             } else {
@@ -79,4 +101,12 @@
             }
         }
     }
+
+    // The text tells a result that gave no story from one where a later item stood in.
+    private void reportUnusableFirstItem(boolean laterStoryUsed) {
+        String format = laterStoryUsed
+                ? "result contains null item, later story used. videoId: %s, playerOrigin: %s"
+                : "result contains null item. videoId: %s, playerOrigin: %s";
+        ((ErrorReporter3) ServiceLocator.getComponent(1, 8238, owner.injector)).reportError(videoId, StringFormatUtil.formatStrLocaleSafe(format, state.videoId, state.getOrigin()));
+    }
 }
